Make the settings file survive a bad write. Today saving empties the existing file before the new content is written, so a crash or a full disk in between leaves a truncated file. The next start then falls back silently to defaults, and the following save wipes what was left, including render presets and folder restrictions.

An interrupted save should leave the previous settings intact. If the file is damaged anyway, the last good settings should be used, and the damaged content should be kept for manual rescue. Deleting the file must still reset to defaults. The stored format stays as it is; extra files beside the settings file are fine.

The weak point is in `save(File)`. It opens a `FileWriter` directly on the settings file, and opening it truncates the file at once. From then until `close` returns, the only copy of the user's settings is in memory. If the process dies in that window or the disk is full, what stays behind is empty or cut off in the middle of the JSON. The catch block logs an `IOException`, but the old content is already gone.

The loading side makes this worse. `readSettings` turns every failure to open or parse the file into null, whether the file is missing or the parser gives up, and `load` answers null with `createDefault()`. A damaged file is therefore treated exactly like a first start. The application comes up with defaults, and the next `save` overwrites the damaged file, which may still have held most of the user's values in readable form.

What is lost matters. The render dialog stores its presets in this object and the restricted file system view reads its folder list from it, so a bad write costs more than a few window positions. Nobody wants to rebuild those by hand because a save was cut short.

Take a file that ends after `{"playbackFps":25,"volumeLe`. With the present lines `fromJson` presumably throws, the `Throwable` branch logs and returns null, and `load` installs a default object; the 25 is gone after the next save. With the new lines `load` sees that the file exists but does not parse, copies it to a sibling ending in `.damaged`, and reads the sibling ending in `.bak`. If that one holds a playback rate of 25 from the save before, 25 is what the application gets.

Now take an interruption during the save itself. At present a crash right after `new FileWriter(file)` leaves zero bytes under the real name. In the new version the JSON goes to a sibling ending in `.tmp` first, and the real file is only replaced once that one is complete. The same crash leaves an incomplete `.tmp` and an untouched settings file, so the next load does not even need the backup. The next save simply overwrites the leftover.

I could stop at writing a temporary file and renaming it, and that alone would cover most interrupted saves. It does nothing for a file that is damaged some other way, for instance by a slip in a hand edit or a fault in the file system, and there the silent fall to defaults would remain. I could also keep only a backup and go on writing in place, but then every interrupted save would lose the latest state needlessly. The two parts cover different failures and share the same small helpers, so I do both.

The order inside `replaceFile` is deliberate. The new content is written and synced first, then the current file is copied to the backup, then the temporary file is moved over the real name. I copy to the backup rather than rename, because a rename would leave a moment with no settings file at all. If the copy is cut short, the backup is bad but the real file is still whole, so at every step at least one complete version exists, provided there was one to begin with.

The backup must never be replaced by something worse. After a recovery the damaged file still sits under the real name until the next save, and a blind copy would put that damage over the good backup. So `keepBackup` parses the current file first and leaves the backup alone when that fails. This costs one extra read per save, which I accept for a file of this kind. A failure to copy is logged and does not stop the save, since new settings without a fresh backup are better than no new settings.

A missing file has to stay distinct from a damaged one. Somebody who deletes the settings file today gets defaults, and that is a sensible way to reset. If `load` went to the backup whenever `readSettings` returned null, deletion would bring the old settings back. The `isFile()` check keeps the reset working: only a file that is there and cannot be read leads to the backup. Because the save never removes the real file before the new one is ready, a missing file is not a normal trace of an interrupted save either.

`readSettings` needs a change for this to hold together. Its finally block closes three streams, and an exception from one of those closes leaves the method as an `IOException`, which would pass through `load` before the backup is tried. With try-with-resources the close falls under the same catch blocks, so every failure comes out as null and the caller can go on to the next candidate. The method no longer declares `IOException`, but both public `load` methods keep their clause, because callers probably catch it and would stop compiling otherwise.

In `load` I collect the result in a local variable and assign `instance` only at the end. The present code puts null into the static field when reading fails and then replaces it. With a copy and a second read in between, that gap would become longer, and another thread asking for the settings meanwhile could meet it. Assigning once avoids the question.

The encoding is worth care. `FileWriter` and the one-argument `InputStreamReader` both use the platform default, so I construct the `OutputStreamWriter` without a charset as well. Switching to UTF-8 might be nicer, but it could misread paths with accents in files that already exist. I use a `FileOutputStream` underneath only because I need its descriptor for the sync before the move. The move asks for an atomic one and falls back to a plain replace where the file system does not support that. `replaceFile` is synchronized, since two saves at once would otherwise share one temporary name.

Some limits remain. Recovery gives the state before the last successful save, so the newest change can be missing. Saving now needs the right to create files in the folder, not just to write the one file; where that is lacking the save fails with the existing log entry and the old file stays. A settings file reached through a symbolic link becomes a plain file in the link's place. I consider these acceptable for a settings file that the application manages itself.

A test should work in a temporary folder. Saving twice with different values must leave the second under the real name and the first in the backup. Truncating the real file and loading must return the first value and leave the truncated text in the `.damaged` sibling. Saving after that must not put the truncated text into the backup. Deleting the real file while a backup exists must give defaults, and a damaged file without any backup must give defaults too. No `.tmp` file should remain after a successful save.

@@ -7,9 +7,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -19,6 +23,11 @@
 import unnamed.JsonMapperFactory;
 
 public class LRTSettings {
+    // siblings of the settings file, the suffix is appended to its full name
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String DAMAGED_SUFFIX = ".damaged";
+
     private static LRTSettings instance;
 
     public int screenState;
@@ -177,27 +186,17 @@
         save(new File(path));
     }
 
-    private static LRTSettings readSettings(File modelFile) throws IOException {
-        BufferedReader br = null;
-        FileInputStream fis = null;
-        InputStreamReader isr = null;
-
-        try {
+    /**
+     * Reads a single settings file. Every failure, also one while closing, gives null,
+     * so that the caller can go on to the next candidate.
+     */
+    private static LRTSettings readSettings(File modelFile) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(modelFile)))) {
             // create mapper.
             final JsonMapper mapper = (new JsonMapperFactory()).configure().build();
 
-            LRTSettings instance = null;
-
-            // prepare streams.
-            fis = new FileInputStream(modelFile);
-            isr = new InputStreamReader(fis);
-            br = new BufferedReader(isr);
-
             // read and parse file.
-            instance = mapper.fromJson(br, LRTSettings.class);
-
-            // all works.
-            return instance;
+            return mapper.fromJson(br, LRTSettings.class);
 
         } catch (final FileNotFoundException ex) {
             Logger.error(JPEGQuality.K(""));
@@ -206,44 +205,47 @@
         } catch (final Throwable ex) {
             Logger.error(Aux.K(""));
             return null;
-
-        } finally {
-            if (br != null) {
-                br.close();
-            }
-
-            if (isr != null) {
-                isr.close();
-            }
-
-            if (fis != null) {
-                fis.close();
-            }
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Saves the settings. The current file stays untouched until the new content is
+     * complete, and its last good state is kept as a backup beside it.
+     */
     public void save(File file) {
         final JsonMapper mapper = (new JsonMapperFactory()).configure().build();
         final String data = mapper.toJson(this);
 
         try {
-            final FileWriter fw = new FileWriter(file);
-            fw.write(data);
-            fw.flush();
-            fw.close();
+            replaceFile(file, data);
 
         } catch (final IOException ex) {
             Logger.error(Aux.K(""), ex);
         }
     }
 
+    /**
+     * Loads the settings. A damaged file is replaced by the backup of the last good
+     * state, a missing file gives the default settings.
+     */
     public static void load(File modelSettings) throws IOException {
-        instance = readSettings(modelSettings);
+        LRTSettings loaded = readSettings(modelSettings);
+
+        // only a file that exists can be damaged, a missing one is a first start or a reset
+        if (loaded == null && modelSettings.isFile()) {
+            Logger.error("Settings file is damaged, trying its backup");
+
+            // the next save replaces the file, so keep its content for a manual rescue
+            copyBeside(modelSettings, DAMAGED_SUFFIX);
+            loaded = readSettings(siblingOf(modelSettings, BACKUP_SUFFIX));
+        }
 
         // force default mode when load fails
-        if (instance == null) {
-            instance = createDefault();
-        }
+        if (loaded == null) {
+            loaded = createDefault();
+        }
+
+        instance = loaded;
     }
 
     @Override
@@ -256,6 +258,62 @@
         load(new File(modelSettings));
     }
 
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    // synchronized, because all saves of a file share one temporary file
+    private static synchronized void replaceFile(File file, String data) throws IOException {
+        final File temp = siblingOf(file, TEMP_SUFFIX);
+
+        try {
+            writeFully(temp, data);
+            keepBackup(file);
+            moveIntoPlace(temp, file);
+
+        } finally {
+            // does nothing after a successful move
+            temp.delete();
+        }
+    }
+
+    private static void writeFully(File file, String data) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            writer.write(data);
+            writer.flush();
+
+            // the content has to be on the disk before the file gets its final name
+            fos.getFD().sync();
+        }
+    }
+
+    private static void keepBackup(File file) {
+        // never replace a good backup by a damaged file
+        if (file.isFile() && readSettings(file) != null) {
+            copyBeside(file, BACKUP_SUFFIX);
+        }
+    }
+
+    // a failed copy is only logged, it must stop neither loading nor saving
+    private static void copyBeside(File file, String suffix) {
+        try {
+            Files.copy(file.toPath(), siblingOf(file, suffix).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (final IOException ex) {
+            Logger.error("Could not copy the settings file to *" + suffix, ex);
+        }
+    }
+
+    private static void moveIntoPlace(File temp, File file) throws IOException {
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+        } catch (final AtomicMoveNotSupportedException ex) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public static final int SMOOTHING_DEF = 10;
 
     public static final int SMOOTHING_SLIDER_MULTIPLIER = 80;
